deleteOverflow trusts its two limits. If maxRetainTime is zero or negative, the age cutoff lands at or after the current time, so the age pass wipes out nearly every stored log row. A negative maxRows goes straight to the count-based pass, which has no sensible meaning for it. Non-positive retention times and negative row limits should switch off their pass instead of destroying data.

Right now deleteOverflow reads the clock and computes cutoffTime as the current time minus maxRetainTime. It then always calls deleteBefore(cutoffTime), and after that always calls deleteOverLimit(maxRows). Neither argument is checked. The only guidance is the doc comment's example, where 259200000 means three days. The method's job is retention, and a bad retention value should not turn it into "delete everything".

Take a clock value of 1700000000000. With maxRetainTime of -1, cutoffTime becomes 1700000000001. Every row whose create_time comes from the same clock is older than that, so deleteBefore probably removes the whole table. With maxRetainTime of 0, cutoffTime equals the current time, and the result is almost the same: everything written before this instant goes. A config value left at zero, or a negative value from a bad calculation, would silently empty the pending log queue. A negative maxRows, say -5, goes straight into deleteOverLimit. That method is documented to trim to "about maxRows", and a negative target there probably ends up deleting everything or acting in some undefined way.

After the fix, maxRetainTime of -1 or 0 skips the age pass, so countOver3Days stays 0 and no rows are lost to it. A maxRows of -5 skips the count pass, so countOverLimit is 0. The return value is still the sum of the two counts, and the log line is unchanged. It will now simply report 0 for a skipped pass. A maxRows of exactly 0 still reaches deleteOverLimit, because asking for zero rows is a plausible deliberate "clear everything" request. I don't want to reinterpret it.

I could instead throw IllegalArgumentException for bad limits. That would be a worse trade, though. This method runs as housekeeping when the tracker opens its database, and an exception there would probably stop logging altogether, just because a setting is bad. Clamping the values to some default would mean inventing a retention policy the caller never asked for. Treating a non-positive retention time as "no age limit" and a negative row count as "no count limit" keeps the method total and predictable. Each pass can then be turned off on its own. The tracker passes its own MAX_ROWS and MAX_RETAIN_TIME constants, which are probably positive, so its behaviour stays the same.

The doc comment has to state the new rules, because "Runs two passes" is no longer always true. A test should cover three cases. A retention time of 0 or -1 must leave old rows alone while the count pass still runs. A negative maxRows must leave the count pass out. Positive values must delete exactly what they delete today. In every case the returned total must match the sum of the counts that were actually deleted.

@@ -21,18 +21,28 @@
     }
 
     /**
-     * Runs two passes. First, rows created before now minus maxRetainTime are removed, so
+     * Runs up to two passes. First, rows created before now minus maxRetainTime are removed, so
      * maxRetainTime 259200000 drops rows older than three days. Then deleteOverLimit trims the
      * rest to about maxRows. create_time must use the System.currentTimeMillis clock. Returns the
-     * total of both passes.
+     * total of the passes that ran.
+     * <p>
+     * A maxRetainTime of zero or less means no age limit and skips the first pass, since such a
+     * cutoff would fall at or after now and remove nearly every row. A negative maxRows means no
+     * count limit and skips the second pass. A maxRows of zero is still passed on as given.
      */
     public long deleteOverflow(int maxRows, long maxRetainTime) {
         // Holds the start time first and is reused as the elapsed time after the deletes.
         long duration = System.currentTimeMillis();
-        long cutoffTime = duration - maxRetainTime;
-        int countOver3Days = deleteBefore(cutoffTime);
+        int countOver3Days = 0;
+        if (maxRetainTime > 0) {
+            long cutoffTime = duration - maxRetainTime;
+            countOver3Days = deleteBefore(cutoffTime);
+        }
         //删完仍然超过就继续删
-        long countOverLimit = deleteOverLimit(maxRows);
+        long countOverLimit = 0;
+        if (maxRows >= 0) {
+            countOverLimit = deleteOverLimit(maxRows);
+        }
         duration = System.currentTimeMillis() - duration;
         AppLogger.log(TAG, "deleteOverFlow countOver3Days=" + countOver3Days + ",countOverLimit=" + countOverLimit  + ",cost=" + duration + "ms");
         return countOver3Days + countOverLimit;
